The print service can reach a printer over TCP only at localhost on port 5000, and only when no serial port is configured. A printer or simulator on another machine, or on another local port, cannot be used without changing the code. Let the existing printer port property also accept a TCP address, written as tcp:host or tcp:host:port, with 5000 assumed when the port is left out. An address without a host or with an invalid port should fail with an exception rather than fall back silently. Serial port names and the unset case must behave as they do now.

The constructor first reads the system property PRINTER_PORT_PROPERTY, and that value decides the kind of connection. If it is not blank, the code goes down the serial path. If it is blank or absent, it logs that no COM port is set and builds a TcpClientDeviceConnection with the literals "localhost" and 5000. So TCP is already a supported way to talk to the printer, but its address is fixed in the source.

The serial side is much better served. Next to the port there are properties for the speed and for hardware flow control, and the baud rate has a named default. Nothing comparable exists for TCP. Anyone who runs a printer simulator on another machine, or who finds port 5000 already taken locally, has no setting to turn, and that is the gap I want to close.

The obvious alternative is a pair of new properties, one for the host and one for the port. I decide against it because it creates combinations that need rules: what happens if a serial port and a TCP host are both set, or a TCP port without a host? The existing property already selects the kind of connection, so letting its value say "TCP, at this address" keeps one deciding setting and makes contradictions impossible. The price is that the key contains the word uart, which fits a TCP address poorly. I accept that and document the accepted forms on a constant beside the property names.

The prefix has to be something no working serial configuration uses. Device paths on Linux and COM names on Windows do not start with "tcp:", so a plain startsWith check separates the two cases safely. I keep the check exact and lower case, because a documented single spelling is easier to reason about than a tolerant one. A value such as "TCP:printsim" therefore still goes to the serial path, as it does today.

Take "tcp:printsim:6000" as an example. Under the present condition it is simply a non-blank string, so it is treated as the name of a serial port. With the new branch in front, the prefix is stripped, the remainder "printsim:6000" is split at the colon, and the client connection is built for host printsim and port 6000. For "tcp:printsim" there is no colon left after the prefix, so the port becomes the default 5000.

Values that work now must not shift. "COM3" is not blank and lacks the prefix, so it fails the first condition and meets the second, which is the same test as before, and it enters the same serial block. With the property unset, the final else still runs and still produces localhost and 5000, only through named constants. The order matters here: the blank check stands before startsWith, so an absent property never reaches a method call on null. The third constructor argument stays false in both TCP cases, since I have no reason to make the configured address behave differently from the default one.

Bad addresses should be loud. The class already takes that position for the speed property: its comment says a value that is not a number makes parseInt throw and the singleton is not created. I follow it. "tcp:" and "tcp::6000" have no host and raise an IllegalArgumentException that quotes the address. "tcp:printsim:abc" fails in parseInt, whose NumberFormatException is itself an IllegalArgumentException, and "tcp:printsim:70000" is rejected by a range check from 1 to 65535. Falling back to localhost in any of these cases would send print jobs to the wrong place while looking healthy.

IPv6 literals need a decision because they contain colons themselves. Supporting them means bracket handling and depends on how the connection class treats a bracketed host, which would have to be checked first. I leave them out and split at the first colon. The useful consequence is that such a literal is refused rather than misread: "::1" yields an empty host, and "fe80::1" leaves ":1" as the port text, which parseInt does not accept. A host name that resolves to such an address can still be given.

For callers nothing changes in the code they write. OnlinePrinterService keeps handing its jobs to addPrintJob, and OnlinePrinterServiceTest, which sets the port property from a port object and clears it again, should keep taking the serial path, because that object's text is probably an ordinary port name. What becomes visible is the new meaning of the prefix and three public constants. The comment at the top of the file has to change as well, since it says that any set port leads to a serial connection.

A test should pin down the host and port that result from the full form and from the form without a port. It should also cover the exception for a missing host, a non-numeric port and the values 0 and 65536, plus the unchanged default when the property is cleared. Since the device is a singleton, each case probably needs the held instance reset first, and a small local server socket is likely the simplest way to observe which port is contacted.

@@ -1,9 +1,10 @@
 /*
  * Holds a single lazily created Spooler for the thermal printer and offers static helpers that
- * queue jobs on it. The constructor picks the connection from system properties: if a port is set,
- * a serial connection for Linux or Windows is used, with a default baud rate of 921600; hardware
- * flow control defaults to true and is passed only to the Linux connection. Without a port, a TCP
- * client to localhost on port 5000 is used.
+ * queue jobs on it. The constructor picks the connection from system properties: if the port is set
+ * to "tcp:host" or "tcp:host:port", a TCP client to that address is used, with 5000 as the default
+ * TCP port. For any other port value, a serial connection for Linux or Windows is used, with a
+ * default baud rate of 921600; hardware flow control defaults to true and is passed only to the
+ * Linux connection. Without a port, a TCP client to localhost on port 5000 is used.
  */
 package ch.schiller.services.datamanager;
 
@@ -26,6 +27,14 @@
     public static final String PRINTER_PORT_SPEED_PROPERTY = "schiller.printer.uart.speed";
     public static final String PRINTER_PORT_HWFC_PROPERTY = "schiller.printer.uart.hwfc";
     public static final int DEFAULT_BAUDRATE = 921_600;
+    /**
+     * A value of {@link #PRINTER_PORT_PROPERTY} that starts with this prefix selects a TCP
+     * connection instead of a serial one. Accepted forms are "tcp:host" and "tcp:host:port".
+     */
+    public static final String TCP_PREFIX = "tcp:";
+    public static final String DEFAULT_TCP_HOST = "localhost";
+    public static final int DEFAULT_TCP_PORT = 5000;
+    private static final int MAX_TCP_PORT = 65_535;
     private static final Logger LOG = LoggerFactory.getLogger(PrinterDevice.class);
     private static volatile PrinterDevice instance;
     private final Spooler spooler;
@@ -33,7 +42,9 @@
     private PrinterDevice() {
         String port = System.getProperty(PRINTER_PORT_PROPERTY);
         IDeviceConnection connection;
-        if (Strings.isNotBlank(port)) {
+        if (Strings.isNotBlank(port) && port.startsWith(TCP_PREFIX)) {
+            connection = createTcpConnection(port.substring(TCP_PREFIX.length()));
+        } else if (Strings.isNotBlank(port)) {
             // A speed property that is not a number makes parseInt throw, so the singleton is not
             // created; for flow control, any value other than "true" (case-insensitive) means
             // false.
@@ -46,7 +57,7 @@
             }
         } else {
             LOG.info("No COM port set, use TCP connection");
-            connection = new TcpClientDeviceConnection("localhost", 5000, false);
+            connection = new TcpClientDeviceConnection(DEFAULT_TCP_HOST, DEFAULT_TCP_PORT, false);
         }
         LOG.info("Printer uses {}", connection.getConnectionName());
         spooler = new Spooler(connection);
@@ -94,4 +105,31 @@
     public static Spooler getSpooler() {
         return getInstance().spooler;
     }
+
+    /**
+     * Builds the TCP connection for an address given as "host" or "host:port"; without a port the
+     * default one is used. The first colon ends the host, so IPv6 literals are not supported. A
+     * missing host or an invalid port throws, so that a wrong setting does not go unnoticed.
+     */
+    private static IDeviceConnection createTcpConnection(String address) {
+        int separator = address.indexOf(':');
+        String host = separator < 0 ? address : address.substring(0, separator);
+        if (!Strings.isNotBlank(host)) {
+            throw new IllegalArgumentException("No host in printer TCP address '" + address + "'");
+        }
+        int tcpPort = separator < 0 ? DEFAULT_TCP_PORT : parseTcpPort(address.substring(separator + 1));
+        return new TcpClientDeviceConnection(host, tcpPort, false);
+    }
+
+    /**
+     * Text that is not a number makes parseInt throw; numbers outside the valid port range are
+     * rejected here.
+     */
+    private static int parseTcpPort(String text) {
+        int tcpPort = Integer.parseInt(text);
+        if (tcpPort < 1 || tcpPort > MAX_TCP_PORT) {
+            throw new IllegalArgumentException("Printer TCP port must be between 1 and " + MAX_TCP_PORT + ": " + text);
+        }
+        return tcpPort;
+    }
 }
